Pagamento keeps its phase as a bare int, yet the class already defines a Fase enum with the only two meaningful codes, 1 for Emissão and 2 for Anulação. Nothing connects them. Any code that wants to know whether a payment is an annulment has to compare getFase() against Fase.Anulacao.getValor() by hand, and nothing turns a stored code back into its Fase with its label. Callers should be able to read and set the phase as a Fase and ask directly whether it is an emission or an annulment. The stored column and the existing int accessors must stay exactly as they are.

The entity stores `fase` as a plain `int` with only `@JayValEnum` on it. The nested `Fase` enum pairs code 1 with "1 - Emissão" and code 2 with "2 - Anulação". Its `getValor()` returns the code as an `Integer`, and `toString()` returns the code as a string. The only accessors for the phase are `getFase()` and `setFase(int)`. So the enum can turn a constant into a code, but nothing turns a stored code back into a constant. Every consumer that wants the label, or wants to branch on the phase, has to write that conversion itself and compare raw ints.

The rest of the program treats this class as a normal entity. `PagamentoRepository` extends `Repository<Pagamento>` and `PagamentoValidation` extends `Validation<Pagamento>`, so the stored shape has to stay put. The `@SicapKey` also lists `fase` as one of the key fields. For these reasons I will not change the field's type to `Fase` or add an `@Enumerated` mapping. Either would change what is persisted and what the key machinery reads. The int stays the single source of truth, and the new behaviour is a typed view over it.

The lookup belongs on the enum, because the enum owns the codes. I will add a static `Fase.fromValor(int)` that walks `values()` and returns the constant whose `valor` equals the argument. When no constant matches, it returns `null`. That case is real: a fresh `Pagamento` holds 0, as the field comment already says, and imported data may hold anything. I chose `null` over throwing `IllegalArgumentException`. A freshly built or partly filled entity is an ordinary state, and reading its phase should not blow up. `@JayValEnum` on the field is probably where an invalid code gets reported, so the lookup does not need to repeat that check.

On the entity I will add `getFaseEnum()`, which delegates to `Fase.fromValor(fase)`. I will also add `setFaseEnum(Fase)`, which stores the constant's code. For a `null` argument the setter stores 0, the same value a new instance starts with. That keeps the pair symmetric: setting null and reading back gives null. Beside these I will add `isEmissao()` and `isAnulacao()`, which compare `getFaseEnum()` with the constants. These let callers write the check they actually mean instead of comparing against a literal 1 or 2.

JPA access needs care. The mapping annotations here sit on fields, so access is probably field-based and the new getters would be ignored anyway. Still, `DefaultEntity` decides the access type through wherever its id is annotated, and I have not confirmed that. If it turned out to be property access, `getFaseEnum`, `isEmissao` and `isAnulacao` would look like persistent properties and produce unwanted columns. So I will mark each of the three with `@Transient`, which is already imported for `idCredor`. That annotation is harmless under field access and prevents a bad mapping under property access. The setter needs no annotation, because JPA looks at the getter.

Some examples of the effect. Take an entity loaded with `fase` = 2. Today `getFase()` returns 2, and finding the label means looping over `Fase.values()` by hand. Afterwards `getFaseEnum()` returns `Fase.Anulacao`, `getFaseEnum().getLabel()` gives "2 - Anulação", `isAnulacao()` is true and `isEmissao()` is false. Take a brand-new `Pagamento`. `getFase()` still returns 0, `getFaseEnum()` returns null, and both `is` methods return false. Calling `setFaseEnum(Fase.Emissao)` leaves `getFase()` returning 1, exactly as `setFase(1)` does today. A code such as 3 gives null from `getFaseEnum()` and false from both `is` methods, and it is not silently coerced to either phase.

`getFaseEnum()` returns a `Fase` whose `toString()` is the code, not the name. Anyone who prints it sees "2", not "Anulacao". The enum comment already explains that behaviour, so I only extend it to mention the reverse lookup.

Some comments become false or incomplete. The file header says the accessors only read and write fields, which stops being true once `getFaseEnum` performs a lookup and the `is` methods derive answers, so I will reword that sentence. The comment on `fase` says that the field is stored as a raw int and that a fresh instance starts at 0, which is not the value of any `Fase` constant. I will add that the typed accessors give a `Fase` view and that 0 maps to null, so that note does not read as a warning with no remedy. The enum comment gets one sentence on `fromValor`.

Nothing existing changes behaviour. `getFase`, `setFase`, the validation annotations, the field type and the `@SicapKey` list stay as they are. The repository and validation subclasses keep compiling against the same `Pagamento`. No import is needed, because the enum lookup uses only `values()`, and `Transient` is already imported.

A test should check several things. `Fase.fromValor(1)` and `fromValor(2)` return `Emissao` and `Anulacao`. `fromValor(0)` and `fromValor(3)` return null. Round-tripping `setFaseEnum(x)` through `getFaseEnum()` gives `x` for both constants. `setFaseEnum(null)` leaves `getFase()` at 0. For each stored code 0, 1, 2 and 3, the `is` methods agree with `getFaseEnum()`.

@@ -3,7 +3,8 @@
  * code, a description, an operation code, a 15-digit process number and a many-to-one link to a
  * Credor. Bean Validation and the project's JayVal annotations constrain the fields. The nested
  * Fase enum pairs the codes 1 and 2 with labels, while the entity itself stores the code as a
- * plain int. The accessors only read and write fields.
+ * plain int. Apart from the typed Fase view of that code, the accessors only read and write
+ * fields.
  */
 package br.gov.to.tce.model.mensal;
 
@@ -62,7 +63,8 @@
     
     /**
      * Stored as a raw int rather than a Fase; a fresh instance starts at 0, which is not the value
-     * of any Fase constant.
+     * of any Fase constant. getFaseEnum and setFaseEnum give a typed view of the same value, with
+     * 0 and any other unknown code read back as null.
      */
     @JayValEnum
     private int fase;
@@ -94,7 +96,8 @@
     
     /**
      * Each constant pairs an int code with a display label; toString returns the code, so Anulacao
-     * prints as "2" while name() still returns "Anulacao".
+     * prints as "2" while name() still returns "Anulacao". fromValor maps a stored code back to
+     * its constant.
      */
     public enum Fase implements DefaultEnum<Fase>, Serializable 
     {
@@ -123,6 +126,19 @@
         public String toString() {
             return Integer.toString(valor);
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * that code, as for the 0 held by a fresh Pagamento.
+         */
+        public static Fase fromValor(int valorOpcao) {
+            for (Fase opcao : values()) {
+                if (opcao.valor == valorOpcao) {
+                    return opcao;
+                }
+            }
+            return null;
+        }
     }
 
     public static long getSerialVersionUID() {
@@ -177,6 +193,22 @@
         this.fase = fase;
     }
 
+    /**
+     * Typed view of fase: returns the matching Fase, or null when the stored code is 0 or any
+     * other value that no constant uses.
+     */
+    @Transient
+    public Fase getFaseEnum() {
+        return Fase.fromValor(fase);
+    }
+
+    /**
+     * Stores the code of the given Fase; null stores 0, the same value a fresh instance holds.
+     */
+    public void setFaseEnum(Fase faseEnum) {
+        this.fase = faseEnum == null ? 0 : faseEnum.getValor();
+    }
+
     public String getHistorico() {
         return historico;
     }
@@ -208,5 +240,21 @@
     public void setNumeroProcesso(String numeroProcesso) {
         this.numeroProcesso = numeroProcesso;
     }
+
+    /**
+     * True only when the stored code is that of Fase.Emissao.
+     */
+    @Transient
+    public boolean isEmissao() {
+        return getFaseEnum() == Fase.Emissao;
+    }
+
+    /**
+     * True only when the stored code is that of Fase.Anulacao.
+     */
+    @Transient
+    public boolean isAnulacao() {
+        return getFaseEnum() == Fase.Anulacao;
+    }
     
 }
